The rule tests each look at a rule only in one direction, and mostly only once. Nothing checks that a FileChk in inverted mode fails again when the file disappears, or that switching it back restores the default behaviour. Nothing checks that a rule follows a destination change made after it was attached, or that the locale list is re-read when it shrinks. DateChk is tried with one criterion only. I want these cases covered, so that a rule that caches its state at attach time or only half undoes a mode switch is caught.

The file exercises FileChk, LocaleChk and DateChk by attaching each to an action found through InstallTestSupport.action and then calling checkSelf. Every test moves in one direction only. The FileChk test goes from "absent, default mode passes" to "present, default mode fails" to "present, inverted mode passes" and stops there. The LocaleChk test grows the list until it matches and stops. The DateChk test sets one refused criterion and checks checkSelf once. A rule that fixes its answer at the first true result, or that never clears its inverted flag, would pass all of this.

For FileChk I continue the existing test after the inverted mode passes. Deleting target must make the inverted rule fail, because that mode passes only while the file exists. Then I call setTrueIfFileExistsOnTarget(false). With the file absent, checkSelf has to be true again, and getResult has to give the same "File '<path>' does not exist." text the test already checks at the start. I don't know the exact default description text, so I don't guess it. I only assert that description is no longer the inverted string "Install ONLY if item already exists on target". That still catches a rule that sets the inverted description but never resets it.

The second gap is about when the rule resolves its path. The first test sets the destination before attaching the rule, so it can't tell a rule that reads the action's destination at check time from one that copies the path when addRule runs. I add a separate test with two fresh temp folders. help.pdf is created in the first folder, so the default rule fails. Then setInstallationDestinationPath moves to the second, empty folder. Under the behaviour I expect, the rule now passes and getResult names the file inside the second folder. A rule that kept the old path would still return false and still name the first folder.

Here is a concrete run. With first as /tmp/rulesA and second as /tmp/rulesB, today's code never moves the destination, so nothing checks the second case. Under the new test, checkSelf is false while /tmp/rulesA/help.pdf exists and the destination points there. After the switch, checkSelf is true and the result reads "File '/tmp/rulesB/help.pdf' does not exist." The same test also pins getVisualNameSelf at "Check if help.pdf Exists" after the move, since that name comes from the action and not the folder.

I keep this as its own test method and don't extend the first one. The first test already relies on a single folder and a file it creates there. Mixing in a second destination would make its later assertions depend on which folder is current, and a failure would be harder to read.

For LocaleChk, the existing test already shows that getLocales returns the live list: adding "xx_YY" through it changes nothing, but it is part of the state. Once the list holds "xx_YY" and the default locale string and checkSelf passes, I remove the default entry through getLocales. removeElement should return true, and checkSelf should turn false again. This assumes getLocales probably hands back the very vector given to setLocales, which matches how the earlier addElement call is used. Then I set a list holding only the default locale and expect checkSelf to pass. That shows the extra "xx_YY" entry was never the reason for the match. I leave the isCompatibleWith assertion exactly as it is.

For DateChk, the test already shows that 3 is accepted and 4 is refused without changing the stored value. I add the other side of that bound: setting -1 must also leave 3 in place. Then I loop over 1, 2 and 3, and check that each is stored as given and that checkSelf stays false for each. I start at 1 and not 0 because nothing in the current lines says whether 0 is accepted, and I don't want the test to claim a lower bound it can't show. The message "criterion " plus the value tells which one failed.

None of this loosens an existing check. Every current assertion stays in place and in the same order, and the new ones come after them, except that the new LocaleChk lines come before the isCompatibleWith assertion. The only extra file-system effects are the deletion of the help.pdf the first test created itself, plus the two temp folders the new test creates and the file it creates in the first of them. The header comment at the top describes rules being attached and checked. I extend it to say that the rules are checked repeatedly because their answer must follow the state at check time, which is now the point of most of these cases.

What the tests pin down, then: the inverted FileChk follows the file in both directions; clearing the flag restores both the behaviour and the result text; the path is resolved from the action's destination at every check; the locale list is read at check time and a single matching entry is enough; and DateChk refuses values on both sides of its range, keeps each accepted value and never passes.

@@ -1,7 +1,9 @@
 /*
  * Checks three rule classes, FileChk, LocaleChk and DateChk, by calling checkSelf and reading
  * their results. Each rule is first attached with addRule to an action the script defines, which
- * is found by destination name through InstallTestSupport.action.
+ * is found by destination name through InstallTestSupport.action. Rules are checked more than once
+ * per test, because a rule must reflect the state at check time (files on disk, destination,
+ * locale list, criterion) rather than the state it saw when it was attached.
  */
 package com.zerog.ia.installer.rules;
 
@@ -48,6 +50,35 @@
         rule.setTrueIfFileExistsOnTarget(true);
         assertEquals("Install ONLY if item already exists on target", rule.description);
         assertTrue(rule.checkSelf());
+        // Removing the file again makes the inverted rule fail.
+        assertTrue(target.delete());
+        assertFalse(rule.checkSelf());
+        // Switching back restores the default behaviour and drops the inverted description.
+        rule.setTrueIfFileExistsOnTarget(false);
+        assertFalse("Install ONLY if item already exists on target".equals(rule.description));
+        assertTrue(rule.checkSelf());
+        assertEquals("File '" + target.getAbsolutePath() + "' does not exist.", rule.getResult());
+    }
+
+    @Test
+    public void fileRuleFollowsALaterDestinationChange() throws Exception {
+        File first = Files.createTempDirectory("rules").toFile();
+        File second = Files.createTempDirectory("rules").toFile();
+        Installer installer = InstallScript.loadScript();
+        installer.setInstallationDestinationPath(first.getPath());
+        FileChk rule = new FileChk();
+        InstallTestSupport.action(installer, "help.pdf").addRule(rule);
+        File inFirst = new File(first, "help.pdf");
+        assertTrue(inFirst.createNewFile());
+        assertFalse(rule.checkSelf());
+        // Moving the destination after the rule is attached makes the rule look in the new folder,
+        // where help.pdf is absent.
+        installer.setInstallationDestinationPath(second.getPath());
+        File inSecond = new File(second, "help.pdf");
+        assertTrue(rule.checkSelf());
+        assertEquals("File '" + inSecond.getAbsolutePath() + "' does not exist.", rule.getResult());
+        // The name shown for the rule depends only on the action, not on the folder.
+        assertEquals("Check if help.pdf Exists", rule.getVisualNameSelf());
     }
 
     @Test
@@ -63,6 +94,12 @@
         // entries it has.
         rule.setLocales(new Vector<String>(java.util.Arrays.asList("xx_YY", Locale.getDefault().toString())));
         assertTrue(rule.checkSelf());
+        // The list is read at each check, so removing the default entry through getLocales fails again.
+        assertTrue(rule.getLocales().removeElement(Locale.getDefault().toString()));
+        assertFalse(rule.checkSelf());
+        // The default locale alone is enough.
+        rule.setLocales(new Vector<String>(java.util.Arrays.asList(Locale.getDefault().toString())));
+        assertTrue(rule.checkSelf());
         assertFalse("an edition feature, not licensed here", LocaleChk.isCompatibleWith(InstallTestSupport.action(installer, "help.pdf")));
     }
 
@@ -75,5 +112,14 @@
         // Setting 4 after 3 leaves 3, so 4 is refused and the previous criterion is kept.
         assertEquals(3, rule.getComparisonCriteria());
         assertFalse(rule.checkSelf());
+        // A negative criterion is refused the same way.
+        rule.setComparisonCriteria(-1);
+        assertEquals(3, rule.getComparisonCriteria());
+        // Each accepted criterion is stored as given, and none of them lets the rule pass.
+        for (int criterion = 1; criterion <= 3; criterion++) {
+            rule.setComparisonCriteria(criterion);
+            assertEquals(criterion, rule.getComparisonCriteria());
+            assertFalse("criterion " + criterion, rule.checkSelf());
+        }
     }
 }
